Paging in the historical reimbursement list is fragile. Pulling up keeps requesting ever higher pages after the server has stopped returning records, and the user is never told the list has ended. A pull-down refresh and a pull-up load can overlap, and the slower reply can still land and mix stale rows into the list. Pulls while a request is running fire further requests. The page counter moves before the server answers, so it depends on the error path to undo it. A reply without data can also crash the screen. The list should page reliably and say clearly when there is nothing more.

The screen keeps one `page` field. The refresh listener changes it before any request goes out: a bottom pull does `page++` and a top pull sets `page = 0`. Then `loadRecords()` builds an `IndexRequest` from that field. When the reply arrives, `handleResponse` checks `page == 0` to choose between replacing and appending, and `onErrors` does `page--` to undo a failed pull-up. The counter is therefore guessed ahead of the server and corrected afterwards, and every callback reads whatever value the field holds when the reply lands.

This causes several problems. The clearest is that the end of the list is never detected. Suppose the server has two pages. Each further pull-up still increments `page`. `records.addAll` then adds nothing, and the next pull asks for page 3, then page 4, and so on. These are network round trips with no result, and the user gets no sign that the history is exhausted.

The second problem is overlap. Take a user who pulls up, so `page` becomes 3, and then pulls down before that reply returns, so `page` becomes 0. If the page 3 reply arrives after the top refresh has set `page` to 0, `handleResponse` sees `page == 0`, clears the list and fills it with page 3's rows. The top refresh's own reply then replaces them again. The listener also has no idea whether a request is already running, so repeated pulls queue repeated loads. Finally, `records.addAll(response.getData())` throws if the bean carries no data array. For this screen an empty history is a normal answer, not an error.

I want the page a request is for to belong to that request rather than to the activity. `loadRecords` will take the target page as a final parameter and put it in the `IndexRequest`. `page` changes only inside a successful reply, so it always means the last page actually shown. The `page--` in `onErrors` is then unnecessary and goes away. A failed pull-up simply leaves `page` where it was, which is what the decrement was trying to restore.

To drop stale replies I use a request serial. `loadRecords` increments `requestSerial` and captures the result in a final local. Both callbacks return early when their captured serial is no longer the current one. I considered simply refusing any new load while one is running. That would make a top pull during a slow pull-up do nothing, and a deliberate refresh should win over a pending append. With the serial, a top pull always goes through and quietly supersedes whatever was in flight. A bottom pull is skipped while `isLoading` is true, because appending on top of an unfinished request is exactly the mix-up I want to avoid. The spinner the user pulled still stops, because the running request clears refreshing when it finishes.

End-of-list detection rests on what the code already receives. A reply whose data is null or empty means there is nothing more, so `hasMore` becomes false. I do not know a fixed page size from this code, so I do not compare against one. An empty page is the only reliable signal here.

While `hasMore` is false, a bottom pull stops the spinner immediately and shows a short toast through the existing `ToastUtils.showToast` call, without touching the network. A successful top refresh resets `hasMore` to true and `page` to 0 before it looks at the data. An empty first page therefore shows an empty list and leaves the counter at 0, rather than at whatever page the user had reached earlier. I keep the tip text in one constant because both the listener and the reply handler show it.

When a serial is superseded, `isLoading` is left alone in the stale callback. The newer request is still running and will clear the flag itself. The current request clears `isLoading` and stops refreshing on both success and error, so the spinner can never get stuck. The order inside `handleResponse` moves slightly: refreshing is stopped before the adapter is notified. Both calls happen in the same callback, so nothing visible changes. I also turn the spinner on before the first load in `initData`, so the user sees that the initial fetch is running. The existing `setRefreshing(false)` calls already cover turning it off.

Some worked examples follow. With two pages on the server, the user loads page 1 and then pulls up. Today `page` becomes 2, the request returns empty, and the next pull requests page 3. With the change, the pull sends `loadRecords(2)`, the empty reply sets `hasMore = false` and leaves `page` at 1, and later pulls show the tip without a request. If the pull for page 2 fails instead, today `page` goes 2 and back to 1 through `page--`. With the change, `page` never left 1. In the overlap case, the page 3 reply carries serial 4 while the top refresh carries serial 5, so only the refresh's rows appear.

Nothing outside this screen has to change. Other code only opens the activity by class, and the request and bean types are used exactly as before. The request still sends a page number built the same way, so the server sees the same protocol.

A test should cover four cases. A top refresh issued during a pending bottom load must win, whatever order the replies arrive in. An empty reply for page N must leave `page` at N-1 and stop further bottom requests. A top refresh must re-enable paging afterwards. An error on a pull-up must leave both the list and `page` unchanged. A null data array on the first page should produce an empty list instead of a crash.

@@ -34,6 +34,11 @@
     private HistoryReimbursementAdapter adapter;
     private List<HistoricalReimbursementBean.DataBean> records = new ArrayList<>();
     private int page = 0;
+    // 是否还有下一页、是否有请求进行中，以及当前有效请求的序号
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    private int requestSerial = 0;
+    private static final String NO_MORE_TIP = "没有更多记录了";
 
     @Override
     protected void initViews() {
@@ -48,27 +53,38 @@
     protected void initData() {
         if (adapter == null) adapter = new HistoryReimbursementAdapter(this, records);
         mListView.setAdapter(adapter);
-        loadRecords();
+        mRefreshLayout.setRefreshing(true);
+        loadRecords(0);
 
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case BOTTOM:
-                        page++;
-                        loadRecords();
+                        // 正在加载时不叠加请求，已无更多数据时直接提示
+                        if (isLoading) {
+                            break;
+                        }
+                        if (!hasMore) {
+                            mRefreshLayout.setRefreshing(false);
+                            ToastUtils.showToast(HistoricalReimbursementActivity.this, NO_MORE_TIP);
+                            break;
+                        }
+                        loadRecords(page + 1);
                         break;
                     case TOP:
-                        page = 0;
-                        loadRecords();
+                        loadRecords(0);
                         break;
                 }
             }
         });
     }
 
-    private void loadRecords(){
-       IndexRequest request = new IndexRequest(ServerApi.USER_ID, ServerApi.TOKEN, page);
+    // 加载指定页；只有请求成功后才更新 page，较新的请求会使旧请求的结果失效
+    private void loadRecords(final int targetPage){
+        final int serial = ++requestSerial;
+        isLoading = true;
+        IndexRequest request = new IndexRequest(ServerApi.USER_ID, ServerApi.TOKEN, targetPage);
         netManager.getData(ServerApi.Api.GET_HISTORY_REIMBURSEMENT_LIST_URL, request, new JsonCallback(HistoricalReimbursementBean.class) {
             @Override
             public void onSuccess(Object bean, Call call, Response response) {
@@ -76,21 +92,36 @@
             }
 
             public void handleResponse(HistoricalReimbursementBean response, Call call, Response raw){
-                if (page == 0) {
+                // 已被更新的请求取代，丢弃过期结果
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                List<HistoricalReimbursementBean.DataBean> data = response.getData();
+                if (targetPage == 0) {
                     records.clear();
-                    records.addAll(response.getData());
+                    hasMore = true;
+                    page = 0;
+                }
+                if (data == null || data.isEmpty()) {
+                    hasMore = false;
+                    if (targetPage > 0) {
+                        ToastUtils.showToast(HistoricalReimbursementActivity.this, NO_MORE_TIP);
+                    }
                 } else {
-                    records.addAll(response.getData());
+                    records.addAll(data);
+                    page = targetPage;
                 }
                 adapter.notifyDataSetChanged();
-                mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onErrors(String errorCode, String message) {
-                if (page > 0) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                isLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 ToastUtils.showToast(HistoricalReimbursementActivity.this, message);
             }
